The three share images on the about screen fail in three different ways when their screen cannot be opened. The rate image shows a "Sorry, Not able to open!" toast. The Twitter image swallows every error, so the tap silently does nothing. The Facebook image has no handling at all, so a failed launch brings the whole app down.

Any of the three images that cannot open its screen should tell the user, with the same toast the rate image already shows. A tap should never be silently ignored, and it should never crash the app.

The about screen wires three image views in clickEvents. Each handler builds an Intent and hands it to startActivity, but each treats a failed launch differently. The Twitter handler wraps everything in a try block with an empty catch of Exception, and its comment says so openly: the tap then has no visible effect. The Facebook handler calls startActivity with nothing around it. The rate handler is the only one that reacts properly. It catches ActivityNotFoundException and shows a short toast reading " Sorry, Not able to open!".

So the same kind of failure gives three different results depending on which image the user taps. A Twitter launch that throws leaves the user tapping again and again with no clue. A Facebook launch that throws is an uncaught runtime exception inside a click listener, which ends the process. The rate image is the only one whose behaviour I would call correct. Even it only covers a missing handler: a SecurityException from a refused launch, for example, would still escape its catch and crash.

The cause is plain duplication with drift. The launch-and-report logic was written by hand per listener, and only one copy got the user-facing part. The fix that matches the file's own intent is to make the rate handler's behaviour the rule for all three images, rather than patching each listener separately.

I want one private method in the fragment that takes the prepared Intent, starts it, and reports a failure. All three listeners call it instead of startActivity. Inside, I catch ActivityNotFoundException first, since that is the expected case of a missing store app or a missing handler. After that I catch RuntimeException as a whole. The second catch matters for the Twitter image. Its old catch of Exception covered anything the launch could throw, and nothing in that try block throws a checked exception, so RuntimeException is the same coverage. If I narrowed it to ActivityNotFoundException only, some failure that is silent today could become a crash, and the task asks for the opposite. Both catches end in the same toast.

An alternative the platform suggests is to ask first whether anything can handle the Intent, via resolveActivity on the package manager, and only then start it. That only answers the missing-handler case. It does nothing for a launch that resolves but is then refused, and it still needs the same fallback toast. Catching at the point of starting covers every case in one place, so I keep the check-free approach the rate handler already uses.

The toast text moves into a field so that all three images show exactly the same words, including the leading space the rate handler has always had. Keeping the text byte for byte means the rate image's visible behaviour on a device without a store app does not change at all. The field sits next to the other fixed strings. The comment above those strings says they are copied into text views in initControls. So the new field gets its own short comment making clear it is only used for the toast and never reaches a text view, which keeps the existing comment true.

The Twitter handler keeps building its Intent exactly as before, with the "tweet_msg" extra set to "selmeto", and only the launch line changes. Its comment currently states that errors are ignored and the tap has no visible effect. After the fix that is false, so I rewrite it to say the extra carries the text and that a failed start shows the shared toast.

The Facebook handler changes only its startActivity call. The rate handler keeps its Uri built from "market://details?id=" plus getActivity().getPackageName() and its ACTION_VIEW intent. Only the try/catch collapses into a single call.

The class header comment says the rate image shows a toast if nothing can handle it. It should now say that any of the three images shows a toast when its screen cannot be started, instead of doing nothing or closing the app.

Concretely, take a tap on the Facebook image where starting FacebookActivity throws. Today the exception leaves onClick uncaught and the app stops. After the fix, the method catches it and a short toast reads " Sorry, Not able to open!". For a tap on the Twitter image where PrepareRequestTokenActivity cannot be started, the screen stays as it was and nothing appears today. After the fix, the same toast appears. For the rate image on a device with no store app, the result is the toast both before and after. If the market launch were refused with a SecurityException, it crashes today and shows the toast afterwards.

Some things stay as they are. The Intents are still constructed in the listeners with getActivity() as context, and the store URI is built the same way. When a launch succeeds, every tap opens the same screen with the same extras as before. The method reports failures through getActivity(), exactly as the old rate toast did. I am deliberately not adding detach handling here. That is a separate concern, and it would apply to every fragment in the app, not just this one. Nothing outside the fragment changes either. WebActivity still creates the fragment, uses its TAG and checks its type, and none of that touches the listeners.

A test should pin down the failure paths, since the success paths already work. With a Robolectric-style setup, or a shadowed activity that throws ActivityNotFoundException on start, a click on each of the three images should leave the latest toast text equal to " Sorry, Not able to open!" and should not throw. A click that succeeds should record the next started activity as PrepareRequestTokenActivity with extra "tweet_msg" equal to "selmeto", as FacebookActivity, or as an ACTION_VIEW intent whose data starts with "market://details?id=". That confirms the fix did not disturb what the images open.

@@ -3,8 +3,9 @@
  * It then calls initControls, which binds the views and fills them from the string fields, and
  * clickEvents, which attaches handlers to the three image views. Two of the text views are hidden
  * instead of filled. One image opens PrepareRequestTokenActivity with a preset message, another
- * opens FacebookActivity, and the rate image asks the system to open this app's own store listing,
- * with a toast if nothing can handle that.
+ * opens FacebookActivity, and the rate image asks the system to open this app's own store listing.
+ * If any of the three screens cannot be started, a toast tells the user instead of the tap doing
+ * nothing or closing the app.
  */
 package com.selmeto.Fragements;
 
@@ -40,6 +41,12 @@
     String version = "Version 3.0";
     String reserved = "Hub Monkey and the Hub Monkey logos are trademarks of Hub Monkey, Inc. All rights are reserved.";
     String copy = " Hub Monkey 2014";
+
+    /**
+     * Shown in a toast by startScreen when a tapped image cannot open its screen. Unlike the texts
+     * above, it is not copied into any text view.
+     */
+    String open_error = " Sorry, Not able to open!";
 
     TextView txt_title, txt_desc, txt_site, txt_visit_link, txt_advertise, txt_adv_site, txt_mo_number, txt_version, txt_reserved, txt_copy;
     ImageView img_twwiter, img_facebook, img_rate;
@@ -94,15 +101,12 @@
          img_twwiter.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 try {
-                     // The "tweet_msg" extra carries the text handed to
-                     // PrepareRequestTokenActivity. Any exception while starting it is caught and
-                     // ignored, so the tap then has no visible effect.
-                     Intent i=new Intent(getActivity(),PrepareRequestTokenActivity.class);
-                     i.putExtra("tweet_msg", "selmeto");
-                     startActivity(i);
-                 }
-                 catch (Exception e) {}
+                 // The "tweet_msg" extra carries the text handed to
+                 // PrepareRequestTokenActivity. If it cannot be started, startScreen shows the
+                 // same toast as the other two images instead of leaving the tap without effect.
+                 Intent i=new Intent(getActivity(),PrepareRequestTokenActivity.class);
+                 i.putExtra("tweet_msg", "selmeto");
+                 startScreen(i);
              }
          });
 
@@ -110,7 +114,7 @@
              @Override
              public void onClick(View v) {
                  Intent i=new Intent(getActivity(),FacebookActivity.class);
-                 startActivity(i);
+                 startScreen(i);
              }
          });
          img_rate.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +122,28 @@
              public void onClick(View v) {
                  Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                  Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                 try {
-                     startActivity(myAppLinkToMarket);
-                 } catch (ActivityNotFoundException e) {
-                     Toast.makeText(getActivity(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                 }
+                 startScreen(myAppLinkToMarket);
              }
          });
      }
+
+     /**
+      * Starts one of the screens behind the image views. Every launch goes through here so that a
+      * screen that cannot be started is reported the same way for all three images: a missing
+      * handler (for example no store app for the market link) or a refused launch shows the
+      * open_error toast, and the tap never closes the app.
+      */
+     private void startScreen(Intent intent) {
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             showOpenError();
+         } catch (RuntimeException e) {
+             showOpenError();
+         }
+     }
+
+     private void showOpenError() {
+         Toast.makeText(getActivity(), open_error, Toast.LENGTH_SHORT).show();
+     }
 }
